The audit result screen repeats the same handful of view calls for every status: set the headline, maybe colour it, set the image, maybe show and fill the tip, and in three places the same `requestcode == 1002` check. The literal 1002 is also repeated where the user-centre button starts `MainActivity`. Adding or adjusting a status means copying a block and remembering which steps it skips, and that is easy to get wrong. I want each status to state only what is specific to it, with the shared steps written once. What every status shows today must stay exactly the same.

`showAuditResult` is a switch on the exact status text. Each case handles the same few views by hand. It sets `mTvAuditResult`'s text, then usually its colour, then `mImgAuditResult`'s drawable. Some cases also make `mTvAuditTip` visible and then replace its text, change its colour, or both. Three cases, 审核成功, 审核拒绝 and 电子证件认证成功, each carry an identical three-line block. That block compares `getIntent().getIntExtra("requestcode", 0)` with 1002 and reveals `mBtnGoUserCenter`. In `onClick`, the user-centre button sends 1002 as an extra and as the request code for `MainActivity`. The comment in the 审核成功 case already points out that the two numbers belong together.

The cost is not that any case is wrong today. The differences between cases are real, but they are hidden inside repeated boilerplate. 审核成功 and 电子证件认证成功 deliberately set no headline colour. 提交成功 shows the tip but keeps its layout text. The two pending cases replace it with the review notice. Only the electronic-ID cases recolour the tip, and the failure case fills it from the "msg" extra. A reader has to compare blocks line by line to find those differences. A new status copied from the wrong block quietly picks up or drops one of them.

I want three small private helpers, plus a named constant for the request code. `showHeadline(headline, colorRes, imageRes)` sets the headline text. It applies a colour only when `colorRes` is not 0, and it always sets the image. `showTip(tip, colorRes)` makes the tip visible. It replaces the text only when `tip` is not null and recolours it only when `colorRes` is not 0. `showUserCenterIfRequested()` holds the single request-code check. With these, each case states only the values that make it different: its title if it sets one, its headline, colour, image, tip and extra buttons.

I considered a bigger rewrite: an enum holding, for every status, a title, headline, colour, image, tip mode, tip colour and button rules, applied by one generic routine. It reads well for the simple cases. But the failed electronic-ID case needs the intent's "msg" and a conditional relabel of `mBtnReAudit` on statusCode "402". The enum would need special modes for those, or an escape hatch that brings back per-case code. It would also move the status strings away from the switch that matches them. Helpers keep the switch as the single place where statuses are listed, and they shrink each case to its intent. That is the smaller and more honest change.

Using 0 to mean "don't touch" is safe for both colour parameters. Android resource ids are never 0, so no real colour can be mistaken for the sentinel. I keep the headline on `getResources().getColor` and the tip on `ContextCompat.getColor(getApplicationContext(), …)`, exactly as the cases call them now. That way no colour lookup changes behind the refactor.

Letting a null tip mean "keep the current text" needs one careful call site. In the 电子证件认证失败 case the tip text comes from `getIntent().getStringExtra("msg")`. When that extra is absent, the present code calls `setText(null)` and shows an empty tip. If I passed the extra straight into `showTip`, a missing message would leave the layout's placeholder text visible instead, which is a visible change. So that case keeps its own `mTvAuditTip.setText(getIntent().getStringExtra("msg"))` with the existing comment about null. It then calls `showTip(null, R.color.material_grey_150)`, which only makes the tip visible and recolours it. The statusCode block after it stays as it is. Only "402" reveals `mBtnReAudit` and relabels it 点击实名认证, and a null statusCode skips the check.

Here is one example. Take status 审核拒绝 with requestcode 1002. Today the headline becomes 审核拒绝 in `material_pink_a500`, the user-centre button becomes visible, and the image is `audit_faild`. After the change, `showHeadline("审核拒绝", R.color.material_pink_a500, R.drawable.audit_faild)` sets the same text, colour and image, and `showUserCenterIfRequested()` sees 1002 and shows the same button. With requestcode 0, or with the extra missing, the button stays hidden in both versions because the default is still 0.

Here is a second. Take 电子证件认证失败 with no "msg" and statusCode "401". Today the headline reads 认证失败 in pink and the image is `audit_faild`. The tip is emptied by `setText(null)`, made visible and coloured `material_grey_150`, and no re-audit button appears. After the change, `showHeadline` produces the same headline and image. The explicit `setText` still empties the tip, and `showTip(null, …)` keeps that empty text while making it visible and grey. The "402" check is untouched, so nothing else appears.

The order of calls inside a case changes slightly. For example, the pending cases used to make the tip visible before setting its text, and now the helper does the same in that order. 电子证件认证成功 now sets the image right after the headline, before the user-centre button and the tip, instead of after the tip. These are independent property sets on separate views during `initView`, before anything is drawn, so the order has no visible effect. The `setTitle` calls stay outside the helpers, in the three cases that have them. The other cases still leave the 审核结果 title from `initView` in place.

The constant, which I will call `REQUEST_CODE_USER_CENTER`, replaces the literal 1002 in three places. These are the incoming-extra check in the new helper, the `putExtra("requestcode", …)` call, and the `startActivityForResult` call in `onClick`. The value stays 1002, so `MainActivity` probably sees exactly what it sees now, and the extra key "requestcode" is unchanged. I deliberately leave `onActivityResult` alone. Its 1002 is a result code that this activity passes on to its caller, not the request code. Tying the two together with one name would suggest a link that the code does not have.

Nothing outside the class changes. Callers such as `AdviceActivity` and `FacilitySecurityActivity` build an intent for this activity and pass a status string. The set of accepted strings, their texts and the extras read are all unchanged. An unknown status still falls through to `default` and leaves the layout as inflated. A missing "status" extra still throws `NullPointerException` from the switch, so the comment in `initView` stays accurate. The field comments on `mBtnGoUserCenter` and `mBtnReAudit` still describe exactly when each button appears.

Several comments move or change. The note under 审核成功 explained that no colour is set there. It now says that passing colour 0 sets none, so the headline keeps its layout colour. The explanation of 1002 and the default of 0 moves from that case to the Javadoc of `showUserCenterIfRequested`, where the check now lives. I keep the 提交成功 comment about that case being the only one that keeps the tip's layout text, because `showTip(null, 0)` still does exactly that.

A test should pin down every status branch. For each status string, with and without requestcode 1002, it should assert the headline text and colour, the image, the tip's visibility, text and colour, and the visibility of both buttons. 审核成功 and 电子证件认证成功 must keep the layout's headline colour. 提交成功 must keep the layout's tip text. The failed electronic-ID case needs four runs: "msg" present and absent, and statusCode "402", "401" and missing. The test should confirm that an absent "msg" gives an empty but visible tip, and that only "402" relabels and shows the re-audit button. A last check should show that the user-centre button still starts `MainActivity` with request code 1002 and a "requestcode" extra of 1002.

@@ -46,6 +46,11 @@
      * to AuthenticationActivity1.
      */
     private Button mBtnReAudit;
+    /**
+     * Request code for arriving from, and returning to, the user centre: it is checked against the
+     * incoming "requestcode" extra and sent to MainActivity by the user-centre button.
+     */
+    private static final int REQUEST_CODE_USER_CENTER = 1002;
 
     /**
      * Views are looked up and listeners registered before the status is applied, so
@@ -91,70 +96,44 @@
             // cases below replace it with the review notice.
             case "提交成功":
                 setTitle(auditStatus);
-                mTvAuditResult.setText("提交成功！");
-                mTvAuditResult.setTextColor(getResources().getColor(R.color.material_grey_250));
-                mTvAuditTip.setVisibility(View.VISIBLE);
-                mImgAuditResult.setImageResource(R.drawable.commit_success);
+                showHeadline("提交成功！", R.color.material_grey_250, R.drawable.commit_success);
+                showTip(null, 0);
                 break;
             case "待审核":
                 setTitle("待审核");
-                mTvAuditResult.setText("待审核");
-                mTvAuditResult.setTextColor(getResources().getColor(R.color.material_grey_250));
-                mTvAuditTip.setVisibility(View.VISIBLE);
-                mTvAuditTip.setText("工作人员会在工作日内为您审核");
-                mImgAuditResult.setImageResource(R.drawable.commit_success);
+                showHeadline("待审核", R.color.material_grey_250, R.drawable.commit_success);
+                showTip("工作人员会在工作日内为您审核", 0);
                 break;
             case "提交成功，待审核":
                 setTitle("提交成功");
-                mTvAuditResult.setText("提交成功，待审核");
-                mTvAuditResult.setTextColor(getResources().getColor(R.color.material_grey_250));
-                mTvAuditTip.setVisibility(View.VISIBLE);
-                mTvAuditTip.setText("工作人员会在工作日内为您审核");
-                mImgAuditResult.setImageResource(R.drawable.commit_success);
+                showHeadline("提交成功，待审核", R.color.material_grey_250, R.drawable.commit_success);
+                showTip("工作人员会在工作日内为您审核", 0);
                 break;
             // The only failure case that offers re-verification with no further condition.
             case "未通过审核":
-                mTvAuditResult.setText("未通过审核");
-                mTvAuditResult.setTextColor(getResources().getColor(R.color.material_pink_a500));
-                mImgAuditResult.setImageResource(R.drawable.audit_faild);
+                showHeadline("未通过审核", R.color.material_pink_a500, R.drawable.audit_faild);
                 mBtnReAudit.setVisibility(View.VISIBLE);
                 break;
-            // No colour is set here, so the headline keeps its layout colour.
+            // Colour 0 sets no colour here, so the headline keeps its layout colour.
             case "审核成功":
-                mTvAuditResult.setText("审核成功");
-                // 1002 is the same request code onClick sends to MainActivity; any other or absent
-                // value (default 0) keeps the user-centre button hidden.
-                if (getIntent().getIntExtra("requestcode", 0) == 1002) {
-                    mBtnGoUserCenter.setVisibility(View.VISIBLE);
-                }
-                mImgAuditResult.setImageResource(R.drawable.audit_success);
+                showHeadline("审核成功", 0, R.drawable.audit_success);
+                showUserCenterIfRequested();
                 break;
             case "审核拒绝":
-                mTvAuditResult.setText("审核拒绝");
-                mTvAuditResult.setTextColor(getResources().getColor(R.color.material_pink_a500));
-                if (getIntent().getIntExtra("requestcode", 0) == 1002) {
-                    mBtnGoUserCenter.setVisibility(View.VISIBLE);
-                }
-                mImgAuditResult.setImageResource(R.drawable.audit_faild);
+                showHeadline("审核拒绝", R.color.material_pink_a500, R.drawable.audit_faild);
+                showUserCenterIfRequested();
                 break;
             case "电子证件认证成功":
-                mTvAuditResult.setText("认证成功");
-                if (getIntent().getIntExtra("requestcode", 0) == 1002) {
-                    mBtnGoUserCenter.setVisibility(View.VISIBLE);
-                }
-                mTvAuditTip.setVisibility(View.VISIBLE);
-                mTvAuditTip.setText("恭喜您认证通过，返回查看证件详情");
-                mTvAuditTip.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_150));
-                mImgAuditResult.setImageResource(R.drawable.audit_success);
+                showHeadline("认证成功", 0, R.drawable.audit_success);
+                showUserCenterIfRequested();
+                showTip("恭喜您认证通过，返回查看证件详情", R.color.material_grey_150);
                 break;
             case "电子证件认证失败":
-                mTvAuditResult.setText("认证失败");
-                mTvAuditResult.setTextColor(getResources().getColor(R.color.material_pink_a500));
-                mImgAuditResult.setImageResource(R.drawable.audit_faild);
+                showHeadline("认证失败", R.color.material_pink_a500, R.drawable.audit_faild);
                 // If "msg" is absent, setText(null) leaves the tip empty while it is still shown.
                 mTvAuditTip.setText(getIntent().getStringExtra("msg"));
-                mTvAuditTip.setVisibility(View.VISIBLE);
-                mTvAuditTip.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.material_grey_150));
+                // A null tip keeps the message just set, so showTip only shows and recolours it.
+                showTip(null, R.color.material_grey_150);
                 // statusCode is optional: null skips the check, and only "402" reveals the
                 // re-audit button relabelled 点击实名认证; for example "401" shows just the message.
                 String statusCode = getIntent().getStringExtra("statusCode");
@@ -171,6 +150,42 @@
     }
 
     /**
+     * Sets the headline text and the result image; a colour of 0 keeps the headline colour from
+     * the layout.
+     */
+    private void showHeadline(String headline, int colorRes, int imageRes) {
+        mTvAuditResult.setText(headline);
+        if (colorRes != 0) {
+            mTvAuditResult.setTextColor(getResources().getColor(colorRes));
+        }
+        mImgAuditResult.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the tip line; a null tip keeps the text it already has and a colour of 0 keeps its
+     * current colour.
+     */
+    private void showTip(String tip, int colorRes) {
+        mTvAuditTip.setVisibility(View.VISIBLE);
+        if (tip != null) {
+            mTvAuditTip.setText(tip);
+        }
+        if (colorRes != 0) {
+            mTvAuditTip.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        }
+    }
+
+    /**
+     * REQUEST_CODE_USER_CENTER is the same request code onClick sends to MainActivity; any other or
+     * absent "requestcode" value (default 0) keeps the user-centre button hidden.
+     */
+    private void showUserCenterIfRequested() {
+        if (getIntent().getIntExtra("requestcode", 0) == REQUEST_CODE_USER_CENTER) {
+            mBtnGoUserCenter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * BaseActivity handles the click first, then the ids specific to this screen.
      */
     @Override
@@ -179,8 +194,8 @@
         switch (v.getId()) {
             case R.id.btn_go_usercenter:
                 Intent mIntent = new Intent(this, MainActivity.class);
-                mIntent.putExtra("requestcode", 1002);
-                startActivityForResult(mIntent, 1002);
+                mIntent.putExtra("requestcode", REQUEST_CODE_USER_CENTER);
+                startActivityForResult(mIntent, REQUEST_CODE_USER_CENTER);
                 // Finishing removes this result page, so Back from MainActivity does not return to
                 // it.
                 finish();
